When a device check fails, the error handler reports the failure to the web page whenever it finds any non-null pending value. But after reporting, the activity's pending URL is reset to an empty string to mean "nothing pending", and that empty value still counts as pending. A second failure then reports again to a callback that has already been answered. Also, an intent extra that exists but is null or empty hides a real pending URL stored on the activity. Only a real, non-empty pending value should trigger the report.

Today onResult works out a single `pending` string. If the starting intent has the extra (tested with `hasExtra`), it takes `getStringExtra` for that key. Otherwise it takes `BaseWebActivity.getPendingUrl()`. It then sends the common result object only when `pending != null`. After sending, it calls `BaseWebActivity.setPendingUrl("")`, and the comment says this is done so the stored value no longer holds a callback name.

Those two halves don't agree. The clearing step writes the empty string to mean "no callback is waiting". The check that guards the report only rejects null, so the empty string passes. Suppose the handler fires again later, for example after another failed device check, with no extra on the intent. It reads back the `""` it stored itself, treats it as pending, and posts a second error object to `outer.callbackName`. The clearing step does nothing to prevent a repeat report, which is the whole reason it exists.

The extra lookup has a related gap, and the existing comment even admits it. `hasExtra` is true for a key that is present with a null value, so `pending` becomes null and the report is suppressed, even when the activity holds a real pending URL. An extra that is present but empty also hides the stored URL, though the report is still sent in that case. It decides the outcome when it should be ignored. In both cases the intent carries no usable value and should not hide the activity's own state.

The fix I want is one rule for "is something pending": the value must be non-null and non-empty. I'll put it in a small private static helper, `isPending`. It is used twice, once to decide whether the intent's value is usable and once to decide whether to report at all. A helper keeps both checks in step, so neither place can drift back to a bare null test. It is private and static, takes a string and calls only `String.isEmpty`, so nothing outside the class sees it.

For the lookup, I'll read the extra into its own local, or null when `hasExtra` is false. I keep the `hasExtra` test and the two calls with the same key expression exactly as they are, rather than relying on `getStringExtra` returning null for a missing key. That keeps the shape of the existing code and leaves the key expression untouched. Then `pending` is the intent value if `isPending` accepts it, and otherwise `BaseWebActivity.getPendingUrl()`. The guard on the report becomes `isPending(pending)`.

I considered leaving the lookup alone and only tightening the final condition. That fixes the repeat report but keeps the case where a null or empty extra masks a stored pending URL. Both come from the same misreading of "pending", so they belong together. I also considered keeping the current order and treating an empty extra as an explicit "nothing pending" signal. Nothing in the code writes an empty extra on purpose, though, while the activity clearly writes an empty pending URL for exactly that meaning. Treating empty as absent everywhere is the consistent reading.

Some worked cases. First: no extra on the intent, and a stored pending URL already cleared to `""` by an earlier report. Today `pending` is `""`, which is not null, so a second `WNOutCommonData` goes out and `setPendingUrl("")` runs again. With the new lines, `fromIntent` is null, `pending` is `""`, `isPending` is false, and nothing is sent. Second: the intent has the extra with a null value and the stored pending URL is non-empty. Today `pending` is null and no report is sent. With the new lines, `fromIntent` is null, so the stored non-empty value is used and the report goes out. Third: an extra holding `""` while the stored value is also `""`. Today that still reports. With the new lines nothing is sent.

Some behaviour stays the same. When the extra holds a non-empty value, that value wins as before, whatever the stored URL is. The object sent is still built the same way: the same `setCode` argument, the response's message, Gson serialisation, and delivery through `callbackWithParams` to `outer.callbackName`. The pending value is still never compared with anything or used as the target. The clearing call still runs only after a report is sent. The constructor, the fields and the way `DeviceCheckCallback` builds this object with `new ErrorRetryCallback(this, response)` don't change.

Callers will notice two differences. An empty pending value, whether from the intent or from the activity, no longer triggers a report. A null or empty extra now falls back to the stored pending URL instead of hiding it. Both are the point of the task. When the intent holds no usable extra, the web page now gets exactly one error report per genuinely pending callback.

Several comments become false and need rewriting. The file header says the handler decides "first from an extra on the starting intent", and should say only a non-empty extra counts. The class javadoc should say the report happens only when a callback is still pending. The comment above the lookup currently describes the null-extra suppression as intended and must describe the fallback instead. The comment above the guard says "Only null suppresses the report", which no longer holds. The comment on `setPendingUrl("")` should say the cleared value is what stops a later report.

A test should cover the cases above. A stored `""` with no extra means no `callbackWithParams` call. A null extra with a stored non-empty URL means exactly one call and the stored URL cleared afterwards. A non-empty extra means a call regardless of the stored value. Calling `onResult` twice with no extra and a non-empty stored URL should give exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Runs after the activity has shown a device-check error, and reports that failure to the web
- * page. It decides whether a web callback is still pending: first from an extra on the starting
- * intent, otherwise from the activity's static pending URL. If one is pending, it sends a common
- * result object with a fixed code and the failed response's message to the stored callback name.
- * It then sets the pending URL to an empty string.
+ * page. It decides whether a web callback is still pending: first from a non-empty extra on the
+ * starting intent, otherwise from the activity's static pending URL. A null or empty value counts
+ * as nothing pending. If one is pending, it sends a common result object with a fixed code and
+ * the failed response's message to the stored callback name. It then clears the pending URL to an
+ * empty string, so the same failure is not reported twice.
  */
 package nh.smart.card.presentation.activity;
 
@@ -24,7 +25,7 @@
 import nh.smart.card.utils.ocr.ReaderConstants;
 import support.Bootstrap;
 
-/** Reports the device check failure back to the web callback. */
+/** Reports the device check failure back to the web callback, if one is still pending. */
 class ErrorRetryCallback implements ResultCallback {
     /**
      * Supplies the activity, starting intent and callback name of the device check that failed.
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Tells whether a callback value still marks a pending web callback. The activity clears its
+     * pending URL to the empty string after reporting, so only a non-empty value counts.
+     */
+    private static boolean isPending(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * The object passed in is ignored; only the stored response is used.
      */
     @Override
@@ -77,21 +86,24 @@
             int second = ConstantValues.allows(first + (y0_2.o(first) ? 1 : 0) + 5886) ? 1 : 0;
             int third = second + (d_2.e(second) ? 1 : 0);
         }
-        // Presence is tested with hasExtra, so an extra that exists with a null value yields null
-        // and suppresses the callback, even if a pending URL is stored.
-        String pending = outer.intent.hasExtra(n_2.d("\u103bBPZZFPZZFrZZBFZZ4_ZZF-ZZFPZZB-ZZFsZZF5ZZF_"))
+        // The intent extra wins only when it holds a real value. An extra that is absent, or present
+        // with a null or empty value, falls back to the pending URL stored on the activity.
+        String fromIntent = outer.intent.hasExtra(n_2.d("\u103bBPZZFPZZFrZZBFZZ4_ZZF-ZZFPZZB-ZZFsZZF5ZZF_"))
             ? outer.intent.getStringExtra(n_2.d("\u103bBPZZFPZZFrZZBFZZ4_ZZF-ZZFPZZB-ZZFsZZF5ZZF_"))
-            : BaseWebActivity.getPendingUrl();
-        // Only null suppresses the report. The pending value is not compared with anything, and
-        // the target is always outer.callbackName.
-        if (pending != null) {
+            : null;
+        String pending = isPending(fromIntent) ? fromIntent : BaseWebActivity.getPendingUrl();
+        // Both null and the empty string mean nothing is pending, since the empty string is what
+        // is stored once a report has been sent. The pending value is not compared with anything
+        // else, and the target is always outer.callbackName.
+        if (isPending(pending)) {
             WNOutCommonData wnOutCommonData = new WNOutCommonData();
             wnOutCommonData.setCode(n_2.d("\u101boR99Ro99Ro99Ro"));
             wnOutCommonData.setMsg(response.getMsg());
             // Gson serializes the object to a JSON string, which goes through callbackWithParams
             // rather than the JSONObject-based callbackWithJson.
             outer.activity.callbackWithParams(outer.callbackName, new Gson().toJson(wnOutCommonData));
-            // Set after sending, so the stored value no longer holds a callback name.
+            // Cleared after sending. isPending treats the empty string as nothing pending, so a
+            // later failure that finds no usable extra on the intent does not report a second time.
             BaseWebActivity.setPendingUrl("");
         }
     }
